When a card scan succeeds, the completion callback reads the applet cap and cap code from the currencies repository on whichever thread delivers the scan result. That thread is held until both reads finish, although the file's header comment says the callback returns at once.

Successful scans should no longer make the delivering thread, or the thread that replies to Flutter, wait for the repository. What Flutter receives must stay the same, including the null response when no cap code is stored and the empty version for a null card id. The printed cap line should stay too.

The header comment promises that all follow-up work runs in coroutines launched on `scope`, so the callback returns at once. The success branch does not keep that promise. It calls `loadCardCapCode` and `loadCardCap` on `currenciesRepository` directly in the callback body, prints the cap, builds the `CommandResponse`, and only then reaches `scope.launch`. The only thing inside the coroutine is the call to `BlockchainMethodScanCardWithCommandResult`. The two reads are probably storage access, and whatever they cost is paid by the thread that delivers the scan result.

The obvious first step is to start the coroutine earlier and do everything inside it. That alone is not enough, because I don't know which dispatcher `scope` carries. Since it is used to answer Flutter, it is probably bound to the main thread. In that case, a plain launch would only move the blocking reads from the callback thread to the UI thread, or leave them in place if the dispatcher runs immediately. So the reads need their own dispatcher, and `withContext(Dispatchers.IO)` from the coroutines library already in use is the natural tool.

Launching the whole coroutine on `Dispatchers.IO` would be shorter, but then `BlockchainMethodScanCardWithCommandResult` would run on an IO thread too, and a Flutter reply is normally expected on the platform thread. With `withContext` wrapped around the reads only, execution returns to the context of `scope` before the response is built and handed over. The reply therefore runs where it runs today. I put the two reads in a small private suspend function, `loadStoredCap`, which returns the code and the version as a pair and keeps the present order: code first, then version. The callback destructures the pair into the existing names, so the builder chain reads as before.

Take a card id "AB12" with the stored code "7" and the cap "1.4". At present both reads happen in the callback, the line `session.environment.appleCap:1.4` is printed there, and a response with version code "7" and version "1.4" goes to the coroutine. Under the new code the callback launches the coroutine, the reads run on the IO dispatcher, and then the same line is printed and the same response is built inside the coroutine. If "AB12" has a cap but no code, `appletVersionCode` is null, so `resp` is null in both versions.

A null `cardId` never touches the repository today: the version is the empty string and the code is null. I keep that decision at the call site and use `Pair(null, "")`, so this case does not switch dispatchers for nothing. The cap line is still printed with an empty value, and the result object still receives null. An empty but non-null code still counts as present, because the condition remains a null check.

Two consequences need care. If a repository read throws, the exception surfaces in the callback today; afterwards it surfaces in the coroutine and follows the exception handling of `scope`. Also, if `scope` is cancelled while the reads are running, the reply is not sent, whereas today the reads are already over before the launch. Neither case changes the answer to a normal scan. It still has to be checked that the repository tolerates reads from an IO thread, which is probably true for simple stored values. The header comment should also say where the lookups run, so that its claim is both true and specific.

A test should use a repository whose reads block on a latch, invoke the callback with a success, and check that it returns while the latch is still closed. After the latch opens, the response should carry the stored code and version. Further cases should pin a null response for a missing code, and a null response with no repository call for a null card id. It is also worth checking that the reply runs on the dispatcher of `scope` and not on an IO thread.

@@ -2,15 +2,25 @@
  * Builds the completion callback for a card scan and routes its outcome to Flutter. A success
  * looks up the stored applet cap and cap code for the card id, then passes the built response, or
  * null, to BlockchainMethodScanCardWithCommandResult. A device-lock failure and any other failure
- * go to their own error helpers. All follow-up work runs in coroutines launched on scope, so the
- * callback itself returns at once.
+ * go to their own error helpers. All follow-up work runs in coroutines launched on scope, with the
+ * repository lookups moved to the IO dispatcher, so the callback itself returns at once.
  */
 package com.rallato.card_coin.flutter
 
 import com.jalrorix.common.CompletionResult
 import com.jalrorix.common.core.SyriniaSdkError
 import com.rallato.card_coin.flutter.cardSdk.ScanCardResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Reads the stored cap code and applet cap, in that order, without blocking the calling thread.
+private suspend fun loadStoredCap(cardId: String): Pair<String?, String> =
+    withContext(Dispatchers.IO) {
+        val code = RallaToPlugin.currenciesRepository.loadCardCapCode(cardId)
+        val version = RallaToPlugin.currenciesRepository.loadCardCap(cardId)
+        Pair(code, version)
+    }
 
 internal fun scanCardResultHandler(
     cardId: String?,
@@ -18,29 +28,22 @@
 ): (CompletionResult<ScanCardResponse>) -> Unit {
     return { result ->
         if (result is CompletionResult.Success) {
-            val appletVersionCode: String?
-            val appletVersion: String
-            // A null card id skips the repository: the version is empty and the code null.
-            if (cardId != null) {
-                appletVersionCode = RallaToPlugin.currenciesRepository.loadCardCapCode(cardId)
-                appletVersion = RallaToPlugin.currenciesRepository.loadCardCap(cardId)
-            } else {
-                appletVersion = "";
-                appletVersionCode = null;
-            }
-            println("session.environment.appleCap:${appletVersion}")
-            // Without a stored cap code no response is built, and the result receives null.
-            val resp = if (appletVersionCode != null)
-                Messages.CommandResponse.Builder()
-                    .setCardId(result.data.cardId)
-                    .setData(result.data.data)
-                    .setAppletVersionCode(appletVersionCode)
-                    .setAppletVersion(appletVersion)
-                    .setIsActivated(result.data.isActivated)
-                    .setResetCount(result.data.resetCount.toLong())
-                    .build()
-            else null;
             scope.launch {
+                // A null card id skips the repository: the version is empty and the code null.
+                val (appletVersionCode, appletVersion) =
+                    if (cardId != null) loadStoredCap(cardId) else Pair(null, "")
+                println("session.environment.appleCap:${appletVersion}")
+                // Without a stored cap code no response is built, and the result receives null.
+                val resp = if (appletVersionCode != null)
+                    Messages.CommandResponse.Builder()
+                        .setCardId(result.data.cardId)
+                        .setData(result.data.data)
+                        .setAppletVersionCode(appletVersionCode)
+                        .setAppletVersion(appletVersion)
+                        .setIsActivated(result.data.isActivated)
+                        .setResetCount(result.data.resetCount.toLong())
+                        .build()
+                else null
                 BlockchainMethodScanCardWithCommandResult(resp, flutterResult)()
             }
         } else if (result is CompletionResult.Failure) {
